Logcat output from the return-home detail ViewModel is hard to use. Every request outcome is written at error level, even a successful one, and no line says which record was requested or deleted, or whether its number came from a push or from the list item. A missing record number, an unparsable or empty detail, and a switch of the selected student leave no explanation. Please make the log tell these cases apart, name the record involved and reserve error level for real problems. Keep student codes and response bodies out of the new messages, and leave the behaviour itself unchanged.

Both callbacks begin with Log.e and a text such as "requestData :: success is true". A normal load therefore appears among the errors, and a filter on error level cannot separate working requests from broken ones. The failure lines contain only the server message, under the misspelt label erroMsg. None of these lines contains the record number, so two consecutive requests cannot be told apart in the log.

The number matters because requestData can take it from two sources. A positive pushReturnNo wins; otherwise the code reads returnHomeItem.value!!.returnHomeNo. If neither is available, the !! throws a bare NullPointerException that does not say which precondition was missed. ReturnHomeDetailActivity calls setReturnHomeItem and requestData, so a mistake in that order, or a push without a usable number, is probably the realistic way to get there. I log that state just before the lookup and let the lookup throw as it does now.

After the number is known, I write one start line at debug level with the number and its source. With pushReturnNo at 57, the present code logs nothing before the response and then "requestData :: success is true" at error level. The new code logs "requestData :: start - returnNo is 57, source is push" and then "requestData :: success is true, returnNo is 57", both at debug level. With pushReturnNo at -1 and no list item, the present code only throws; the new code first logs an error that states the -1 and the unset returnHomeItem.

Parsing is the next silent spot. Gson's fromJson can throw a JsonParseException when the body does not match ReturnHomeDetailItem, and the resulting trace does not name the record. I catch that type, log it with the number, and rethrow the same exception. Swallowing it or turning it into a network error message would be a behaviour change, which is a separate decision. Catching JsonParseException rather than every exception keeps the message truthful, since it covers Gson's own syntax and IO failures and nothing else.

There is also a case that does not throw in the parser. If result is null, result.toString() gives the text "null", and Gson turns that into a null object. With a list item set, the student comparison is short-circuited and null is published to _returnHomeDetailItem. The trouble then surfaces only later, when requestDelete dereferences returnHomeDetailItem.value!!. An error line straight after parsing puts the cause next to its origin, while the null still travels the same path as today.

The switch of the selected student deserves a line too, because it changes shared-looking state as a side effect of loading a record. I log that record 57, say, belongs to another student, but I deliberately leave out both member codes, since they identify children. For the same reason the new messages do not print result. The server message in the failure line was logged before and remains, now in quotes so that an empty message can be distinguished from missing text.

In requestDelete I read the record number into a local value before the call. The start, outcome and failure lines can then all name the record that was actually sent, even if returnHomeDetailItem changes while the request is running. The !! stays, so deleting without a loaded record still throws a NullPointerException, now preceded by an error that explains it. The arguments passed to deleteReturn are the same three values in the same order.

A test should pin down that the behaviour around the logging is intact: a push number of 57 is requested even when a list item is set, a malformed body still raises the Gson exception, and a null detail is still published when a list item exists. If log output is captured, it should also check that a successful load and a successful delete write nothing at error level, and that no member code appears in the student-switch line.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kr.polyschool.App
 import com.kr.polyschool.R
 import com.kr.polyschool.model.returnhome.ReturnHomeDetailItem
@@ -59,7 +60,13 @@
 
         // Example: with pushReturnNo 57, record 57 is requested whatever returnHomeItem holds.
         // With -1, the number comes from returnHomeItem, which must then be set.
+        val source = if (pushReturnNo > 0) "push" else "list"
+        if (pushReturnNo <= 0 && returnHomeItem.value == null) {
+            // The lookup below throws in this case, so the cause is logged first.
+            Log.e(getTAG(), "requestData :: no record number - pushReturnNo is $pushReturnNo, returnHomeItem is not set")
+        }
         val returnNo = if (pushReturnNo > 0) pushReturnNo else returnHomeItem.value!!.returnHomeNo // 알람 클릭으로 넘어온 경우, 아닌 경우
+        Log.d(getTAG(), "requestData :: start - returnNo is $returnNo, source is $source")
 
         retrofitClient
             .getReturnDetail(
@@ -67,22 +74,32 @@
                 loginItem.value!!.memberCode,
                 selectStudent.value!!.memberCode
             ) { success, errorMsg, result ->
-                Log.e(getTAG(), "requestData :: success is $success")
+                Log.d(getTAG(), "requestData :: success is $success, returnNo is $returnNo")
                 if (success) {
 
-                    val detailItem =
+                    // The response body is left out of the log, because it holds student data.
+                    val detailItem = try {
                         Gson().fromJson(result.toString(), ReturnHomeDetailItem::class.java)
+                    } catch (e: JsonParseException) {
+                        Log.e(getTAG(), "requestData :: parse failed - returnNo is $returnNo", e)
+                        throw e
+                    }
+                    if (detailItem == null) {
+                        // A null result is parsed to null without an exception.
+                        Log.e(getTAG(), "requestData :: empty detail - returnNo is $returnNo")
+                    }
                     // This applies only when the record was reached by number alone, with no list
                     // item, and it belongs to a student other than the selected one. In that case
                     // the record's student code is passed to setSelectStudent before the detail is
                     // published.
                     if (returnHomeItem.value == null && pushReturnNo > 0 && detailItem.studentMemberCode != selectStudent.value!!.memberCode) { // 알람 클릭으로 넘어온 경우, 아닌 경우
+                        Log.d(getTAG(), "requestData :: returnNo $returnNo belongs to another student, switching selection")
                         setSelectStudent(detailItem.studentMemberCode)
                     }
 
                     _returnHomeDetailItem.value = detailItem
                 } else {
-                    Log.e(getTAG(), "requestData :: fail - erroMsg - $errorMsg")
+                    Log.e(getTAG(), "requestData :: fail - returnNo is $returnNo, errorMsg is '$errorMsg'")
                     // A null or empty server message falls back to the generic network_error
                     // string resource.
                     if (errorMsg != null && errorMsg.isNotEmpty()) {
@@ -105,15 +122,22 @@
 
         // requestData must have succeeded first, because the record number comes from
         // returnHomeDetailItem, not from pushReturnNo or returnHomeItem.
+        if (returnHomeDetailItem.value == null) {
+            // The lookup below throws in this case, so the cause is logged first.
+            Log.e(getTAG(), "requestDelete :: no loaded record - returnHomeDetailItem is empty")
+        }
+        val returnNo = returnHomeDetailItem.value!!.returnHomeNo
+        Log.d(getTAG(), "requestDelete :: start - returnNo is $returnNo")
+
         retrofitClient
-            .deleteReturn(loginItem.value!!.memberCode, selectStudent.value!!.memberCode, returnHomeDetailItem.value!!.returnHomeNo) { success, errorMsg, result ->
-                Log.e(getTAG(), "requestDelete :: success is $success")
+            .deleteReturn(loginItem.value!!.memberCode, selectStudent.value!!.memberCode, returnNo) { success, errorMsg, result ->
+                Log.d(getTAG(), "requestDelete :: success is $success, returnNo is $returnNo")
                 if (success) {
                     // On failure this flag keeps its previous value, and only the error message is
                     // set.
                     _isDeleteSuccess.value = true
                 } else {
-                    Log.e(getTAG(), "requestDelete :: fail - erroMsg - $errorMsg")
+                    Log.e(getTAG(), "requestDelete :: fail - returnNo is $returnNo, errorMsg is '$errorMsg'")
                     if (errorMsg != null && errorMsg.isNotEmpty()) {
                         _networkErrorMessage.value = errorMsg
                     } else {
